This low-price watch model is serialized with fixed widths: three characters per city code, eight digits per yyyyMMdd push date, four digits per HHmm push time, at most 16 characters of mobile number, and so on. Nothing in the model tells a caller whether the values it holds fit those widths and patterns. A date typed with separators, an impossible date like February 30, a missing mobile number or an unset operation all go straight to the serializer. Callers need a way to ask the model, before sending, whether it fits its declared format and, if not, which field is wrong.

The class holds one low-price watch task. Its header comment says most fields are fixed-width. The annotations back that up: taskId has length 10, each city code length 3, the push dates yyyyMMdd with length 8, the push times HHmm with length 4, discoundRate length 8 and mobilephone length 16. Every field except discoundRate and tileId is required. The only behaviour the class has is a constructor that sets realServiceCode and a shallow clone. So the model carries the format rules in annotations but never applies them. Whatever a caller assigns, including an empty string for a required field or "2024-03-01" for an eight-character date, is passed on as it is.

The cost shows up far from where the value was set. A ten-character date handed to an eight-character slot is probably cut off or refused somewhere in the serializer, and the caller learns nothing about which of thirteen fields caused it. The watch form behind this model probably builds these strings from user input and pickers. The natural place to ask "is this task well formed?" is the model that owns the widths.

I want a public method that returns the name of the first field that does not fit, or null when all fields fit, plus a yes-or-no shortcut. A field name is more useful than a bare boolean, because the screen can point at the offending input. It also avoids inventing a new enum or message table. The names returned are the Java field names, which already appear in the annotations' index order. I check them in that same order, so the result is deterministic.

I am careful with naming. CtripBusinessBean subclasses may be handled by serializers that treat get- and is- methods as bean properties. A method called isValid could then grow a phantom "valid" property. So I call them findInvalidField and fitsDeclaredFormat. I also add no fields at all, not even constants. The class keeps exactly the annotated fields it has today, the wire format cannot shift, and the comment on clone that every field is an int, a String or an enum constant stays true.

The rules per field follow the annotations. taskId is an int with width 10. Every non-negative int fits, so I only reject a decimal form longer than 10 characters, which only happens for values at or below -1000000000. The two city codes must be exactly three characters, since their width is fixed at 3 and they are required. The two city names are dynamic, so there is no width, but they are required, so they must be non-null and non-empty. mobilephone must be non-empty and at most 16 characters. operateType must be set, meaning neither null nor OperateTypeEnum.NULL, which is the default the field starts with. tileId is optional and dynamic, so nothing about it can be wrong.

The dates and times need more than a length check. I considered only counting digits. That accepts "20240230" and "2460", which are the right shape but not real dates or times. I also considered a plain SimpleDateFormat.parse. Lenient parsing rolls February 30 into March, and parse(String) ignores trailing garbage. So the helper first requires the value to be exactly as long as the pattern and made only of ASCII digits. In both patterns every letter stands for one digit, and the pattern lengths 8 and 4 match the declared lengths. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition, and it insists the whole string was consumed. I fix the locale to Locale.US, so that the device locale cannot bring in other digit forms.

Ordering is checked only where the data clearly calls for it. A push date range whose beginPushDate is after its endPushDate can never fire. Because both values have already passed the yyyyMMdd check, comparing the strings is the same as comparing the dates, and the failure is reported against endPushDate. I do not order the push times. A window such as 2200 to 0700 may well be meant to span midnight, and nothing here says otherwise. Rejecting it would be a business rule I cannot justify from these lines.

discoundRate is optional, so an empty string or null is accepted. When present it is a Decimal of width 8, so it must be at most 8 characters and parse as a BigDecimal. BigDecimal is stricter than Double about things like "NaN" and trailing letters, and it matches the server type named in the annotation.

An example of a good task: departCityCode "SHA", arriveCityCode "PEK", names filled in, beginPushDate "20240301", endPushDate "20240315", beginPushTime "0800", endPushTime "2200", discoundRate "", mobilephone "13800000000", operateType set to an Add value. Today nothing inspects it. With the new method, findInvalidField returns null and fitsDeclaredFormat returns true. Now change beginPushDate to "2024-03-01". Today it is handed on unchanged, ten characters into an eight-character slot. With the new method, the length test fails and the result is "beginPushDate". Set beginPushDate to "20240230" instead, and the strict parse fails, so the result is again "beginPushDate". Keep valid dates but swap them to "20240315" and "20240301", and the result is "endPushDate".

Edge cases I need to think through: null strings in any field must not throw. The width and pattern helpers check for null before calling length, and the discoundRate branch tests for null before delegating. An all-default instance, as built by the constructor, has taskId 0 and empty strings everywhere. Its first failure is "departCityCode", because taskId 0 fits and the city code is empty. That is the honest answer for a blank form. Creating a SimpleDateFormat per call is slightly wasteful. But SimpleDateFormat is not thread-safe, and keeping a shared instance would mean a static field on the model, which I deliberately avoid.

Nothing else in the class has to change for this. The constructor and clone keep their behaviour, and no existing field, annotation or default is touched. The header comment should mention that the model can now check itself against its declared widths, so that readers see the annotations are enforced on request. It should also make clear the check is not automatic. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down the full valid example returning null. It should cover each required field emptied in turn returning that field's name, and the date cases above. It should include "2400" and "0860" as times being rejected while "0000" and "2359" pass. It should check discoundRate values "", "0.85", "abc" and "123456789", expecting the first two to pass and the last two to fail. It should check operateType left at NULL. It should also check that clone of a valid instance still passes, which confirms the check reads only the existing fields.

@@ -5,6 +5,9 @@
  * length 4 for push times and 16 for the mobile number. Every field except discoundRate and tileId
  * is required. operateType's format lists only add, delete, modify and check, with no search
  * entry.
+ *
+ * The declared widths and patterns are not enforced on assignment; callers can ask the model
+ * which field, if any, would not fit them before the task is sent.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,6 +17,11 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FlightLowPriceAttendItemModel extends CtripBusinessBean implements Cloneable{
 
 	/**
@@ -111,6 +119,63 @@
 		// Each instance gets this code on construction; the Information variant sets a different
 		// one.
 		realServiceCode = "10399801";
+	}
+	
+	/**
+	 * 检查各字段是否符合其定长与格式
+	 * Returns the name of the first field whose value would not fit the width or pattern declared
+	 * in its SerializeField annotation, or null when every field fits. Required fields must be
+	 * non-empty, the push dates must be real yyyyMMdd dates with beginPushDate not after
+	 * endPushDate, the push times must be real HHmm times, and discoundRate, when given, must be a
+	 * number of at most 8 characters.
+	 */
+	public String findInvalidField()
+	{
+		if (String.valueOf(taskId).length() > 10) {
+			return "taskId";
+		}
+		if (!hasExactWidth(departCityCode, 3)) {
+			return "departCityCode";
+		}
+		if (!hasExactWidth(arriveCityCode, 3)) {
+			return "arriveCityCode";
+		}
+		if (departCityName == null || departCityName.length() == 0) {
+			return "departCityName";
+		}
+		if (arriveCityName == null || arriveCityName.length() == 0) {
+			return "arriveCityName";
+		}
+		if (!matchesPattern(beginPushDate, "yyyyMMdd")) {
+			return "beginPushDate";
+		}
+		if (!matchesPattern(endPushDate, "yyyyMMdd") || beginPushDate.compareTo(endPushDate) > 0) {
+			return "endPushDate";
+		}
+		if (!matchesPattern(beginPushTime, "HHmm")) {
+			return "beginPushTime";
+		}
+		if (!matchesPattern(endPushTime, "HHmm")) {
+			return "endPushTime";
+		}
+		if (discoundRate != null && discoundRate.length() > 0 && !isDecimalWithin(discoundRate, 8)) {
+			return "discoundRate";
+		}
+		if (mobilephone == null || mobilephone.length() == 0 || mobilephone.length() > 16) {
+			return "mobilephone";
+		}
+		if (operateType == null || operateType == OperateTypeEnum.NULL) {
+			return "operateType";
+		}
+		return null;
+	}
+	
+	/**
+	 * Convenience form of findInvalidField for callers that only need a yes or no.
+	 */
+	public boolean fitsDeclaredFormat()
+	{
+		return findInvalidField() == null;
 	}
 	
 	public FlightLowPriceAttendItemModel clone(){
@@ -126,4 +191,41 @@
 		}
 		return cloneModel;
 	}
+	
+	private static boolean hasExactWidth(String value, int width)
+	{
+		return value != null && value.length() == width;
+	}
+	
+	private static boolean matchesPattern(String value, String pattern)
+	{
+		// The declared lengths equal the pattern lengths (8 for yyyyMMdd, 4 for HHmm), and every
+		// letter in these patterns stands for one digit.
+		if (value == null || value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
+	private static boolean isDecimalWithin(String value, int width)
+	{
+		if (value.length() > width) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
